On the shop-wanted form, turning the device or otherwise having the screen recreated throws away part of what the user has entered. The budget, area, phone and note fields come back, but the chosen region returns to "请选择" and every facility toggle is cleared. Tapping publish then fails with the region prompt, or quietly sends the request without the facilities the user picked. The screen should keep the selected region and the facility selections across recreation, so that a request submitted afterwards matches what the user actually chose.

Today the form's state lives in two places. The text fields are EditTexts with ids, so the platform's own view-state saving probably restores their contents when the activity is recreated. The region choice is different. It is held in the plain field buy_qy and shown in tv_buy_qy, and initView sets that TextView to "请选择". The facility selections exist only as the state flags on the FindFacilitiesModel items that getphoto builds, and every item starts with setState(false). Nothing saves either of these, so after a rotation buy_qy is back to the empty string and every flag is false.

Here is a concrete case. The user enters a budget and an area, picks a region whose id is "5", and selects the first and third facilities. If they submit now, the request carries buy_qy "5" and buy_setid "9,12". If they rotate first and then tap publish, the budget and area are still filled in, but buyship reaches buy_qy.equals("") and shows "请选择期望区域". Suppose they pick the region again. Both requests then go out with buy_setid null, because the loop finds no selected item. From the user's side the facilities they chose have been dropped without any notice.

I want the activity to save these values itself, using onSaveInstanceState and onRestoreInstanceState with a Bundle. That is the ordinary Android way to keep small UI state across recreation. The values are tiny: one id string, one display name, and ten booleans. I prefer this to alternatives like locking orientation or keeping the models in a retained object. Locking orientation only hides the problem, and it does nothing for other recreation causes such as a configuration change or the process being killed. A retained object would add far more machinery than three values need.

On save I store buy_qy, the current text of tv_buy_qy, and a boolean array built from findFacilitiesModels in list order. On restore I put the region back only when the saved id is non-empty. If nothing was chosen, the "请选择" that initView set stays in place, and buy_qy remains empty, so buyship still rejects it. For the facilities, I copy the flags back index by index, stopping at the shorter of the saved array and the current list. Then I call buyShopAdapter.notifyDataSetChanged(findFacilitiesModels) so the grid redraws with the restored selections. The index-by-index copy works because getphoto always builds the same ten items in the same order.

Timing matters. onRestoreInstanceState runs after onCreate has finished. initView is probably called from BaseActivity's onCreate, so by the time the restore runs, findFacilitiesModels is filled and buyShopAdapter exists. I'll note this dependency next to the existing comment about ordering in initView, so nobody later moves the list or adapter setup into something asynchronous. I override both methods as protected, to match Activity. BaseActivity is unlikely to have widened or finalized them, but that should be confirmed when compiling.

The region list itself is not saved. getInitFindShop runs again from initView and refills areaListBeen, so the popup works as before. Even if the refetch fails, the restored buy_qy is still a valid id from the earlier list, and the request would send it unchanged. Nothing in the request parameters, the keys sent to the server, or the RENT_SHOP_LIST extra changes. The only behaviour difference is that values survive recreation. isPhoneNumber is untouched, so the existing static checks against it behave the same.

I need four edits. One imports android.os.Bundle. One adds the three bundle key constants beside buy_qy and updates the field comment to say the value is saved. One extends the ordering comment in initView. One adds the two overrides right after initView.

A test should build the activity, pick a region, and toggle the first and third facilities. It should then recreate the activity, for example with a Robolectric controller doing saveInstanceState followed by a fresh create and restore. After that it should assert that tv_buy_qy shows the region name, that buyship passes once the budget and area are filled, and that items 0 and 2 report isState() true while the others stay false. A second test should recreate with no region chosen and check that the label is still "请选择" and that buyship still refuses.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.telephony.PhoneNumberUtils;
@@ -86,9 +87,14 @@
 
     /**
      * Id of the selected region as text, taken from the popup item's condensed title; the empty
-     * string means nothing is chosen yet, which buyship rejects.
+     * string means nothing is chosen yet, which buyship rejects. It is saved with the instance
+     * state, together with the shown region name, so a recreated screen keeps the choice.
      */
     private String buy_qy = "";
+
+    private static final String STATE_BUY_QY = "STATE_BUY_QY";
+    private static final String STATE_BUY_QY_NAME = "STATE_BUY_QY_NAME";
+    private static final String STATE_FACILITIES = "STATE_FACILITIES";
 
     @Override
     public int getLayoutId() {
@@ -135,7 +141,7 @@
     public void initView() {
         // Order matters here: the list must exist before getphoto fills it, it must be filled
         // before the adapter is built over it, and service must be created before getInitFindShop
-        // uses it.
+        // uses it. onRestoreInstanceState also relies on the list and adapter being ready here.
         setBar();
         setListener();
         tv_buy_qy.setText("请选择");
@@ -146,6 +152,39 @@
         buyShopAdapter = new BuyShopAdapter(findFacilitiesModels, BuyShopActivity.this);
         sgv_ss.setAdapter(buyShopAdapter);
         getInitFindShop();
+    }
+
+    /**
+     * Saves the chosen region id and name and the facility toggle states in list order, so they
+     * survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_QY, buy_qy);
+        outState.putString(STATE_BUY_QY_NAME, tv_buy_qy.getText().toString());
+        boolean[] states = new boolean[findFacilitiesModels.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = findFacilitiesModels.get(i).isState();
+        }
+        outState.putBooleanArray(STATE_FACILITIES, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQy = savedInstanceState.getString(STATE_BUY_QY);
+        if (!TextUtils.isEmpty(savedQy)) {
+            buy_qy = savedQy;
+            tv_buy_qy.setText(savedInstanceState.getString(STATE_BUY_QY_NAME));
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_FACILITIES);
+        if (states != null) {
+            for (int i = 0; i < states.length && i < findFacilitiesModels.size(); i++) {
+                findFacilitiesModels.get(i).setState(states[i]);
+            }
+            buyShopAdapter.notifyDataSetChanged(findFacilitiesModels);
+        }
     }
 
     /**
